The language entity's created and modified timestamps are only filled in when a caller sets them by hand. Rows saved through the two-code constructor, or through the transfer objects, often end up with no creation time at all, and the modification time is never touched on updates. The entity should keep both columns current on its own. Creation time should be recorded once when a language is first stored, keeping a value the caller already supplied. Modification time should be refreshed on every update. This lets audits and sync jobs trust these columns without every call site remembering to stamp them.

Right now the entity treats date_created and date_modified as plain optional columns. The comment above getDateModified says so directly: both timestamps are nullable and are set only by the six-argument constructor or the setters. The two-code constructor leaves them null, and its own comment notes that the columns allow this. Nothing in the class ever assigns a Date by itself. Every writer of a language row is therefore responsible for stamping times, and most do not.

I know of several paths that build Language instances. The transfer object for languages creates a fresh Language and copies languageId, both codes and both dates from whatever the client sent. The culture and text transfer objects build a bare Language with only the id set. A test fixture sets the two codes and a creation date of now, but leaves the modification date empty. So rows can be inserted with no creation time, and an update never moves date_modified forward unless the client happened to send a new value. The columns exist and look authoritative, yet they mean nothing reliable.

The fix belongs in the entity, not in each DAO method. The file already relies on javax.persistence annotations for all of its mapping, and the JPA lifecycle callbacks @PrePersist and @PreUpdate come from that same package. A callback on the entity fires for every insert and update that goes through the persistence context, whichever DAO method or transfer object produced the instance. Putting the stamping in the DAO implementation would work for the methods written today. It would silently miss any new path, and it would have to be repeated for every entity with such columns. A database trigger would also work, but it would put behaviour outside the mapped code, and the comments in this class are where a reader looks to learn how these columns behave.

For the insert callback I want to respect values a caller already supplied. The fixture sets dateCreated to new Date() before persisting, and an import of languages with a known history would want to keep its original creation time. So on persist, dateCreated is only assigned when it is null, and the same goes for dateModified. When both are empty they should carry the same instant, so a freshly created row reads as never modified since creation. I take a single new Date() and use it for dateCreated. For dateModified I use a second Date built from its getTime(). Date is mutable, and sharing one object between the two properties would let a later setTime on one silently move the other.

The update callback is simpler and stricter: it always sets dateModified to a new Date. I thought about only stamping it when the caller left it unchanged. That cannot be detected in the callback without the previous state, though. Also, the language transfer object copies dateModified back from the client, so an older value would routinely arrive on a merged instance and win. Always overwriting on update is what makes the column mean the time of the last write. dateCreated is left alone on update, even when a legacy row loaded from the database has none. Inventing a creation time at update time would be a lie, so such rows keep their null until someone backfills them deliberately.

Visibility and naming matter with this mapping. The annotations sit on getters, so the entity uses property access, and Hibernate inspects getter-style methods for persistent properties. The callbacks must not be named like getters, or they could be picked up as properties. Names such as onPrePersist and onPreUpdate avoid that. JPA allows callback methods of any visibility as long as they return void and take no arguments. I make them protected, so they do not become part of the public API the transfer objects and DAOs use, while subclasses or proxies can still reach them. They assign the fields directly rather than calling the setters. That matches how the constructors in this class already assign fields, and Hibernate reads the values back through the getters at flush time anyway.

One thing still has to be checked: whether the DAO layer goes through a path that honours JPA callbacks. With an EntityManager, or a recent Hibernate that wires JPA callbacks into native sessions, these methods fire. With an old native Session setup they probably would not, and the DAOs would need to switch to the callback-aware listeners. That would not change this class, but it decides whether the feature actually takes effect. Probably the project uses a setup where callbacks work, given that it maps everything with JPA annotations, but a test should prove it.

Changes made inside @PreUpdate are picked up by Hibernate in the same flush, because the callback runs before the dirty state is turned into the UPDATE statement. So the refreshed dateModified is written together with the change that caused the update, with no extra statement. This is probably the behaviour of every recent Hibernate version, and again a test should confirm it instead of relying on memory.

Several comments become false and must be mended. The file header calls the timestamps optional, which is no longer the whole story: the entity now fills them itself. The two-code constructor's comment says the timestamps stay null. That is still true on the instance until it is persisted, so I reword it to say so. The comment above getDateModified lists the constructor and setters as the only way to set the dates; it now has to describe what the callbacks do. The six-argument constructor deserves its own note: the dates passed there are kept on insert, but dateModified will be replaced on the first update. That is the only surprise a caller of that constructor could run into.

Here are two concrete examples. First, new Language("zz", "zzz") persisted at 10:00:00. Under the present lines the row stores date_created NULL and date_modified NULL. Under the new lines both columns hold 10:00:00, as two distinct Date objects with equal getTime(). Second, the fixture's case: dateCreated set to new Date() just before persisting, say at 09:59:59.998, and the insert happening a few milliseconds later. Today date_created is 09:59:59.998 and date_modified stays NULL. Afterwards date_created is still 09:59:59.998, because the supplied value is kept, and date_modified gets the instant of the callback, which is not earlier than the creation time.

Now take an update built from the language transfer object that carries dateModified of last week. Today that stale value is written back unchanged. With the new update callback the stored date_modified becomes the time of the flush. Callers that compare or display this field will see that difference, and it is exactly the one the task asks for. The getters and setters keep their signatures, and every existing call still compiles. Setting a date explicitly before an insert still works as before.

The bare Language instances that the culture and text transfer objects build, with only the id set, are used as references for the many-to-one side. They are not normally persisted or merged themselves, so the callbacks should not fire for them. If one were ever merged by mistake, the update callback would only touch dateModified on the managed row. The behaviour would still be sensible.

Equality and hashing stay on the id alone; the callbacks do not touch languageId. The inverse collections are not involved either, so the mappedBy relationships behave as before. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already depends on. No column definitions change, so the schema and any saved data remain compatible.

A test should pin down four things. Persisting a language with no dates yields equal, non-null created and modified values that are separate objects. Persisting with a preset dateCreated keeps that exact value. Updating a code on a stored language moves dateModified past its previous value and leaves dateCreated untouched. Merging an instance that carries an old dateModified still ends with the flush time stored.

@@ -1,6 +1,7 @@
 /*
  * Maps the language table, keyed by a generated id and carrying a two-letter and a three-letter
- * code, each unique across the table, plus optional created and modified timestamps. It is the
+ * code, each unique across the table, plus created and modified timestamps that the entity fills
+ * in itself when a row is inserted or updated (see the lifecycle callbacks below). It is the
  * parent of LanguageCulture and LanguageText rows, which own their links through a property named
  * language; the two sets here only reflect those links. Equality and hashing use the id alone.
  */
@@ -18,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,12 +48,14 @@
 	}
 
 	// Takes just the two codes, the only non-null columns besides the id; the timestamps stay
-	// null, which their columns allow.
+	// null on the instance until it is first persisted, when the insert callback stamps them.
 	public Language(String isoAlpha2LanguageCode, String isoAlpha3LanguageCode) {
 		this.isoAlpha2LanguageCode = isoAlpha2LanguageCode;
 		this.isoAlpha3LanguageCode = isoAlpha3LanguageCode;
 	}
 
+	// Dates passed here are kept when the language is first inserted, so imported rows can carry
+	// their original history; dateModified is still replaced on the first update.
 	public Language(String isoAlpha2LanguageCode, String isoAlpha3LanguageCode, Date dateModified, Date dateCreated,
 			Set<LanguageCulture> languageCultures, Set<LanguageText> languageTexts) {
 		this.isoAlpha2LanguageCode = isoAlpha2LanguageCode;
@@ -93,8 +98,10 @@
 		this.isoAlpha3LanguageCode = isoAlpha3LanguageCode;
 	}
 
-	// Unlike the waiver tables, both timestamps here are nullable and are set only by the
-	// six-argument constructor or the setters.
+	// Unlike the waiver tables, both timestamps here are nullable columns. They can still be set
+	// through the six-argument constructor or the setters, but the callbacks below fill them:
+	// date_created once on insert when no value was supplied, date_modified on insert when empty
+	// and on every update regardless of what the caller put there.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -133,6 +140,33 @@
 
 	public void setLanguageTexts(Set<LanguageText> languageTexts) {
 		this.languageTexts = languageTexts;
+	}
+
+	/**
+	 * Runs before the row is first inserted. A creation time supplied by the caller, for example
+	 * when importing languages with known history, is kept; otherwise both timestamps get the
+	 * same instant, held in separate Date objects because Date is mutable and the two properties
+	 * must not change together.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (this.dateCreated == null) {
+			this.dateCreated = now;
+		}
+		if (this.dateModified == null) {
+			this.dateModified = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written back. The modification time always reflects this
+	 * write, even when the instance was rebuilt from a transfer object that carried an older
+	 * value. The creation time is left as it is, including when an older row has none.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
 	}
 
 	@Transient
